Scheduling work with a policy that leaves earlier work in place returns a flow that is useless to the caller. With `KEEP`, or `UPDATE` for periodic work, the returned flow follows the new request's id, which is never enqueued when earlier work stays, so it emits null while the real work runs and finishes. The flow should report the work that actually stands under the unique name, whether that is the new request or the retained one. Under these two policies it may wait for the enqueue to settle before its first value. Other policies must behave as they do now.

Both `scheduleWork` overloads end the same way: they enqueue the request under `uniqueWorkName` and then return `workManager.getWorkInfoByIdFlow(request.id)`. The comment above that return already concedes the weakness, namely that the id may never be enqueued if the policy keeps earlier work. A caller who asked for `KEEP` did nothing wrong, yet receives a flow about work that does not exist.

The cause is a mismatch between two identities. Uniqueness is decided by name, while observation is done by id, and the two only agree when the new request is the one that gets stored. Under `KEEP`, WorkManager drops the new request if unfinished work already holds the name. Under the periodic `UPDATE` policy it applies the new specification to the existing work but leaves that work's id alone, so the id of the freshly built request is again unknown.

Take a one-time example. Work with id A is `RUNNING` under the name, and a caller schedules again with `ExistingWorkPolicy.KEEP`, building a request with id B. Today the flow asks for B, finds nothing and emits null; when A moves to `SUCCEEDED`, the caller still learns nothing. With the new lines the flow settles on A, emits its `RUNNING` info and later its `SUCCEEDED` info.

The first question is which policies need different treatment. For one-time work, `REPLACE`, `APPEND` and `APPEND_OR_REPLACE` all store the new request, so following its id is right. For periodic work the same holds for `REPLACE` and `CANCEL_AND_REENQUEUE`. Only `KEEP`, and `UPDATE` in the periodic overload, can leave another id in place. I branch on exactly those and leave the by-id flow untouched for the rest, which keeps the behaviour of every caller whose flow already works.

The obvious alternative is to swap the return for `getWorkInfosForUniqueWorkFlow(uniqueWorkName)` mapped to one element. I don't want that as the whole answer, because enqueueing is asynchronous. Suppose A has already `SUCCEEDED` and the caller schedules B with `KEEP`. WorkManager will store B, but a collector that starts immediately could first see A's finished info and conclude that the new run is over. That would trade a useless null for a misleading success, which is worse.

So the helper waits for the `Operation` returned by the enqueue call before it looks at the name at all. Once that operation completes, the policy has been applied and the name holds either the new request or the work that was retained. In the example above, B is present by then, it matches `request.id`, and the flow reports B from the start. In the earlier example B is absent, so A is picked.

The choice among the infos under the name goes in a fixed order. The request's own id wins if it is there, since that is what the caller asked for and what they get today. Failing that, I take work that is not finished, because unfinished work is what makes `KEEP` drop a request. Failing that, I take whatever is left, which covers retained work that finishes between the enqueue and the moment somebody collects. If the name holds nothing, the request's id is used and the result is the null that callers see now.

Having picked an id, I hand over to `getWorkInfoByIdFlow` instead of continuing to observe the name. That way one collection sticks to one piece of work: if a later call replaces it, the collector doesn't silently jump to a different run. The flow is cold, though, so each new collection repeats the lookup. Someone who collects long after the request was replaced will land on the newer work under that name, which I think is a reasonable reading of unique work.

There is one limit I accept. If earlier calls used an append policy, the name can hold a chain with several unfinished entries, and a dropped `KEEP` request then follows the first unfinished one in the returned list. There is no single right answer in that case, since the return type is a flow of one `WorkInfo?`, and any member of the chain is more informative than null.

Waiting on the operation introduces a failure path that the flow does not have at present, because `await` throws when the enqueue fails. Today such a failure never reaches the collector; the by-id flow just yields null. I keep it that way by falling back to `request.id` when the enqueue does not complete normally. `CancellationException` has to be rethrown first, otherwise a cancelled collector would have its cancellation swallowed by the general catch.

There is a small timing difference that callers can notice. Under the affected policies, a collector that starts quickly may today receive a null before the new request is stored. With the new lines the first value comes after the enqueue settles. The enqueue itself still happens eagerly inside `scheduleWork`; only observation is deferred, so a caller who ignores the returned flow still gets its work scheduled.

Both overloads are public inline functions with a reified type, so anything they call must be reachable from the inlined call site. Making the helper private would not compile, and making it plainly public would widen the API for no reason, so `@PublishedApi internal` fits. It takes the general `WorkRequest` type, which lets the periodic and one-time paths share it. The signatures of the two overloads do not change, and the test code that builds one-time requests for this worker class is unaffected by that.

The documentation needs to move with the behaviour. The comment that says the flow can emit null for kept work becomes false, so it gives way to one that explains why these policies need the lookup. I also add a `@return` to each overload, because which work the flow describes is something a caller has to know, and so is the fact that a null return means nothing was scheduled.

Tests should pin the two examples: `KEEP` over unfinished work must emit the earlier id, and `KEEP` over finished work must emit the new id without showing the old result first. A periodic `UPDATE` over existing work should report the retained id, and `REPLACE` should still report the new one. Any existing test that hands in a mocked `WorkManager` with `KEEP` or `UPDATE` needs checking, as its enqueue call now has to return an operation that completes.

@@ -9,16 +9,23 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.await
 
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
 import com.linkedin.audiencenetwork.core.logging.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 import kotlin.reflect.KClass
@@ -43,6 +50,9 @@
          * @param T should be of type [com.linkedin.audiencenetwork.core.work.CustomizedWorker]. The class name of instance [T] is used as the 'tag' for the work request
          * @param workPolicy what to do with any worker with same [T]'s 'name' previously scheduled
          * @param dataBuilder passes it to the worker as it's inputs at the time of execution
+         * @return a flow of the work that stands under [T]'s 'name' once [workPolicy] is applied: the
+         * new request, or the earlier work if [ExistingPeriodicWorkPolicy.KEEP] or
+         * [ExistingPeriodicWorkPolicy.UPDATE] retains it. Null if nothing was scheduled
          */
         @SuppressLint("RestrictedApi")
         inline fun <reified T : CustomizedWorker<*>> Provider<WorkManager?>.scheduleWork(
@@ -90,10 +100,18 @@
             logger.debug("LinkedIn...Worker", {
                 "schedulePeriodicWork($uniqueWorkName) > enqueued the work request..."
             })
-            workManager.enqueueUniquePeriodicWork(uniqueWorkName, workPolicy, request)
-            // The flow tracks this request's id. If the policy keeps earlier work under the same
-            // name, this id may never be enqueued and the flow can emit null.
-            return workManager.getWorkInfoByIdFlow(request.id)
+            val operation =
+                workManager.enqueueUniquePeriodicWork(uniqueWorkName, workPolicy, request)
+            // KEEP drops this request in favour of earlier work, and UPDATE changes the earlier
+            // work but leaves its id alone. In both cases this request's id may never be enqueued,
+            // so the work to observe has to be looked up by name.
+            val mayRetainEarlierWork = workPolicy == ExistingPeriodicWorkPolicy.KEEP ||
+                workPolicy == ExistingPeriodicWorkPolicy.UPDATE
+            return if (mayRetainEarlierWork) {
+                observeNewOrRetainedWork(workManager, operation, uniqueWorkName, request)
+            } else {
+                workManager.getWorkInfoByIdFlow(request.id)
+            }
         }
 
         /**
@@ -104,6 +122,9 @@
          * @param logger for logging
          * @param exceptionHandler for exception handling
          * @param dataBuilder input data to pass it to the worker as it's inputs at the time of execution
+         * @return a flow of the work that stands under [T]'s 'name' once [workPolicy] is applied: the
+         * new request, or the earlier work if [ExistingWorkPolicy.KEEP] retains it. Null if nothing
+         * was scheduled
          */
         @SuppressLint("RestrictedApi")
         inline fun <reified T : CustomizedWorker<*>> Provider<WorkManager?>.scheduleWork(
@@ -145,10 +166,14 @@
             logger.debug("LinkedIn...Worker", {
                 "scheduleOneTimeWork($uniqueWorkName) > enqueued the work request..."
             })
-            workManager.enqueueUniqueWork(uniqueWorkName, workPolicy, request)
-            // The flow tracks this request's id. If the policy keeps earlier work under the same
-            // name, this id may never be enqueued and the flow can emit null.
-            return workManager.getWorkInfoByIdFlow(request.id)
+            val operation = workManager.enqueueUniqueWork(uniqueWorkName, workPolicy, request)
+            // KEEP drops this request in favour of unfinished earlier work, so the work to observe
+            // has to be looked up by name. Every other policy enqueues this request's id.
+            return if (workPolicy == ExistingWorkPolicy.KEEP) {
+                observeNewOrRetainedWork(workManager, operation, uniqueWorkName, request)
+            } else {
+                workManager.getWorkInfoByIdFlow(request.id)
+            }
         }
 
         /**
@@ -174,6 +199,45 @@
                     "Cannot cancel work for '$uniqueWorkName' > 'WorkManager' is not available"
                 })
             }
+        }
+
+        /**
+         * Observes whichever work [operation] leaves under [uniqueWorkName]: [request] itself if it
+         * was enqueued, otherwise the earlier work that was retained instead of it.
+         *
+         * @param operation the result of enqueueing [request] under [uniqueWorkName]
+         */
+        @PublishedApi
+        internal fun observeNewOrRetainedWork(
+            workManager: WorkManager,
+            operation: Operation,
+            uniqueWorkName: String,
+            request: WorkRequest
+        ): Flow<WorkInfo?> = flow {
+            // Until the enqueue completes, the name may still hold finished work that is about to
+            // be replaced by this request. Its result must not be mistaken for the new one.
+            val isEnqueueCompleted = try {
+                operation.await()
+                true
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // Collectors are not failed for this. The request's id stays unknown, so the flow
+                // below emits null.
+                false
+            }
+
+            val observedId = if (isEnqueueCompleted) {
+                val workInfos = workManager.getWorkInfosForUniqueWorkFlow(uniqueWorkName).first()
+                val observedWork = workInfos.firstOrNull { it.id == request.id }
+                    ?: workInfos.firstOrNull { !it.state.isFinished }
+                    // The retained work may have finished before this flow is collected.
+                    ?: workInfos.firstOrNull()
+                observedWork?.id ?: request.id
+            } else {
+                request.id
+            }
+            emitAll(workManager.getWorkInfoByIdFlow(observedId))
         }
 
         @VisibleForTesting
